When a package is bought through the native Alipay route, nothing on this recharge page ever reads the payment outcome. The worker thread hands the result to `payHandler`, but this screen never assigns that handler, so the hand-off fails on the background thread. The page also closes itself as soon as the user comes back, whether they paid, cancelled or failed.

The page should act on the outcome itself:
- On success, or while the payment is still being confirmed, tell the user and close.
- On cancel or failure, say so and stay open so the user can try again.

The Alipay branch of `startPay` is the only native route whose result comes back to this activity in code. It starts a plain `Thread`, calls `new PayTask(mContext).payV2(...)` and wraps the returned map in a `Message` with `what = 1`. It then calls `payHandler.sendMessage(msg)`.

`payHandler` is a public field that this class declares but never assigns. I know of no other code that sets it. So the result map is handed to a null reference on a worker thread, which throws and probably takes the process down right after the user finishes in the Alipay sheet. That crash is not really the point, though. Even if some caller did provide a handler, this screen has no notion of what the result means for it.

The second half of the problem is `shouldCloseOnResume`. `startPay` sets it to true before the pay-info request is even made. Both `onStart` and `onResume` call `closeCurrPage()` when it is set. For the web and WeChat routes that is a reasonable "we left, we came back, we're done" heuristic.

For Alipay the same flag works against the user. Someone who backs out of the Alipay sheet lands on a page that immediately closes. They have to reopen the offer to retry, even though the SDK told us exactly what happened.

What I want is a small, self-contained result path for the native Alipay mode:
- For the Alipay branch only, turn off the close-on-resume behaviour before the pay thread starts.
- Read the `resultStatus` entry of the map the SDK returns.
- Decide on the UI thread whether to close.

I can see several ways to get the result back to the UI thread:
- Build a handler for `payHandler` in `initEventAndData`. That means relying on constructor shapes of the `WeakHandler` class that this file never calls.
- Post through a plain `android.os.Handler`. That needs a new import and a second handler living next to a field that already exists.
- Call `runOnUiThread` from the worker thread. It is an `Activity` method, needs nothing new and keeps the whole flow inside the branch that starts it.

I will use `runOnUiThread`. I will also keep `payHandler` working: if something does assign it, the message still goes there with the same `what` and `obj` as today, and the new path is skipped. That keeps the public field's contract intact.

For interpreting the map, I compare the status string against named constants: `9000` for success, `8000` for "still processing", `6001` for user cancel and `6002` for a network error. Anything else, including a null map or a missing key, counts as a failure. Using `equals` on the constant side means a null status simply falls through to the failure branch.

Success and "processing" both close the page. In the processing case the order exists and the server will settle it, so keeping the offer open would invite a double purchase. Cancel, network error and failure only show a message and leave the page in place, so the pay button and the close dialog's `payMoney` callback can be used again.

A retry goes back through `startPay`. That sets `shouldCloseOnResume` to true and then, once Alipay is chosen again, back to false. Each attempt therefore starts from a clean state.

The messages are ordinary strings shown through the existing `toastMessage` helper, matching how the rest of the screen reports outcomes. I keep them short and in the same language as the screen's comments.

One edge case is timing. The SDK call can block for a long time, and the activity may be finishing by the time the result arrives, for example if the user pressed back. I check `isFinishing()` at the top of the handler method so nothing tries to toast or close a page that is already going away.

Two examples. With a result map of resultStatus "9000", the present lines throw inside `payHandler.sendMessage`, whether or not `onResume` has already closed the page. Under the new lines, with `payHandler` unset, `onAliPayResult` runs on the UI thread, shows the success text and calls `closeCurrPage()` once.

With resultStatus "6001", the present code again throws and also closes the page on resume, because `shouldCloseOnResume` is true. The new code shows the "cancelled" text and leaves the page open, since the flag was cleared before the thread started.

Nothing else in the file needs to move. The WeChat, mini-program, cashier and H5 branches keep setting and honouring `shouldCloseOnResume` exactly as now. `onActivityResult` still handles request codes 10 and 100 unchanged. No import is needed, because `Map` and `Message` are already imported and `runOnUiThread` and `isFinishing` come from the activity itself.

A test should pin down the mapping from status to behaviour. "9000" and "8000" close the page. "6001", "6002", an unknown code and a null map do not close it, but do show a message. It should also check that a non-null `payHandler` still receives a message with `what` equal to 1 and the raw map as `obj`, and that `onAliPayResult` is not called in that case.

@@ -69,6 +69,13 @@
 	int channelId = 0;
 	private int productId;
 
+	// 支付宝原生支付结果状态
+	private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pay_luck_user_recharge_activity;
@@ -285,14 +292,25 @@
 					//mode：1表示原生支付，其他表示H5支付
 					String ident = payInfoResp.getIdent();
 					if (ident.equals(ConfigStrings.getString(""))) {
+						// 支付宝结果由回调决定是否关闭页面，返回时不自动关闭
+						shouldCloseOnResume = false;
 						Runnable payRun = new Runnable() {
 							@Override
 							public void run() {
 								Map<String, String> result = new PayTask(mContext).payV2(getPayInfoBeanRespBean.getPay_info(), true);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								payHandler.sendMessage(msg);
+								if (payHandler != null) {
+									Message msg = new Message();
+									msg.what = 1;
+									msg.obj = result;
+									payHandler.sendMessage(msg);
+									return;
+								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onAliPayResult(result);
+									}
+								});
 							}
 						};
 						Thread payThread = new Thread(payRun);
@@ -381,6 +399,27 @@
 	}
 
 	/**
+	 * 处理支付宝原生支付结果：成功或处理中关闭页面，取消或失败保留页面以便重试
+	 */
+	private void onAliPayResult(Map<String, String> result) {
+		if (isFinishing()) return;
+		String status = result == null ? null : result.get(ALIPAY_RESULT_STATUS);
+		if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+			toastMessage("支付成功");
+			closeCurrPage();
+		} else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+			toastMessage("支付结果确认中，请稍后查看");
+			closeCurrPage();
+		} else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+			toastMessage("支付已取消");
+		} else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+			toastMessage("网络连接出错，请重试");
+		} else {
+			toastMessage("支付失败");
+		}
+	}
+
+	/**
 	 * 微信调起小程序，跳转商家小程序
 	 */
 	public static void launchWxMiniProgram(Context context, OrderInfo orderInfo) {
